Tapping the back title bar twice in quick succession sends two back presses to the activity. Taps are handled one after another, and the second one arrives before the first has taken effect. On a screen with fragments on the back stack this can skip a screen. On an activity that overrides back handling, the override runs twice. A quick double tap should go back once. Later taps must still work, as long as the activity is still in use and enough time has passed. A tap on an activity that is already finishing should do nothing.

Today the bar installs one click listener on the whole view in initLayout. Every click calls ActivityUtils.getActivityFromContext(v.getContext()).onBackPressed() straight away. The listener keeps no state, so each click becomes one back press, however close together the clicks are.

That is a problem because a back press usually takes effect a little later. A fragment pop, or the activity finishing and its exit animation, happens after the click returns. The window stays visible and touchable until then. A second tap lands on the same bar and produces a second onBackPressed. With a fragment back stack, that pops two entries instead of one. With a plain activity, the default onBackPressed calls finish again on an activity that is already finishing. Any subclass override also runs twice, for example one that saves state or shows a confirmation. The known user of this view is an activity layout binding, so the bar sits directly on an activity screen where exactly this can happen.

I plan two checks inside the click path. First, a minimum interval between handled back presses. I keep the uptime of the last tap that was actually passed on. If a new tap comes within BACK_CLICK_INTERVAL_MS, set to 500, it is dropped. Second, a check on the activity itself. If the activity returned for the view's context already reports isFinishing, the tap is dropped, because another back press can only reach an activity that is on its way out. The timestamp is stored only when a tap is really forwarded. This way a stream of dropped taps cannot keep pushing the window forward and lock the bar.

There are other approaches, but I prefer this one. I could disable the view after the first click, but then something has to enable it again. After a fragment pop the activity and the bar stay on screen, and the bar would stay dead. Checking isFinishing alone covers the finishing-activity case but not the fragment pop, where nothing finishes. Moving the listener to ivBack would not help, and it would undo the deliberate choice that the whole bar is the back target. I use SystemClock.uptimeMillis rather than wall-clock time, because the user or network time sync can move the wall clock, which would either block taps or let doubles through.

The first tap needs care. lastBackClickTime starts at 0, so I accept a tap when the field is still 0. I do not rely on uptime already being above 500. The test is written as lastBackClickTime != 0 && now - lastBackClickTime < BACK_CLICK_INTERVAL_MS, and a tap is dropped only when that is true. A gap of exactly 500 ms is therefore accepted.

Here is an example. Taps arrive at uptime 10000 and 10200. Under the current lines, onBackPressed runs twice. Under the new lines, the first tap finds lastBackClickTime at 0, passes, and stores 10000. The second gives 10200 − 10000 = 200, which is below 500, so it is dropped and the field stays 10000. A third tap at 10600 gives 600, which is not below 500. It passes if the activity is not finishing, and it stores 10600. If the first back press had finished the activity, the tap at 10600 returns at the isFinishing check and nothing is forwarded.

Behaviour for a single tap is unchanged. It still finds the activity from the view's context and calls onBackPressed on it. The only differences are the dropped taps described above. When getActivityFromContext returns nothing, the current code fails on the onBackPressed call. The new code fails on isFinishing in the same way. I am not changing that here, because it is outside the purpose of this fix. The public setters, getIvBack, the constructors and the layout choice stay as they are, so the binding that holds the view still compiles and behaves the same.

To keep the listener readable, I move the body into a private dispatchBack(View) method. The anonymous listener just delegates to it. The comment above setOnClickListener currently says a tap anywhere calls onBackPressed, which will no longer be true for every tap. I reword it to say that taps go through dispatchBack, which forwards at most one back press per short interval. The header comment describes the bar as a back button, so I add one sentence there about the dropped double tap. The new code needs imports for android.app.Activity, to hold the result of getActivityFromContext, and for android.os.SystemClock. Both are platform classes. The assignment to Activity assumes that getActivityFromContext returns an Activity or a subclass. That seems very likely, since the current code calls onBackPressed on the result, but it still has to be checked against that utility.

A test should pin down five things. Two clicks at the same uptime produce one onBackPressed. A click 500 ms after the last forwarded one is forwarded. A click 499 ms after it is not. A dropped click does not reset the window. A click on an activity whose isFinishing returns true forwards nothing. A Robolectric test can control SystemClock, call performClick on the bar, and count calls on an activity that overrides onBackPressed.

The interval also costs something. A user who really wants to go back twice, across two fragment entries, must wait half a second between taps. That is short enough that deliberate navigation is not hindered. The duplicate taps this fix targets almost always arrive well inside that window.

@@ -1,12 +1,15 @@
 /*
  * Title bar whose whole area acts as a back button, with setters for the title text, colour,
  * weight and back icon. The layout is picked once at construction from the device size. Both
- * layouts must supply the tvTitle and iv_title_back ids that the setters use.
+ * layouts must supply the tvTitle and iv_title_back ids that the setters use. Taps that follow a
+ * handled back press within a short interval are dropped, so a quick double tap goes back once.
  */
 package com.alvevel.base.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,13 @@
  *
  */
 public class BaseBackTitle2View extends RelativeLayout {
+    // Taps that arrive within this many milliseconds of the last forwarded back press are ignored.
+    private static final long BACK_CLICK_INTERVAL_MS = 500;
+
     private TextView tvTitle;
     private ImageView ivBack;
+    // Uptime of the last tap that was passed on to the activity, or 0 before the first one.
+    private long lastBackClickTime;
 
     public BaseBackTitle2View(Context context) {
         super(context);
@@ -56,14 +64,32 @@
         tvTitle = (TextView) findViewById(IdRes.tvTitle);
         ivBack = (ImageView) findViewById(IdRes.iv_title_back);
 
-        // The listener is on the whole view, not on ivBack, so a tap anywhere in the bar calls
-        // onBackPressed on the activity found from the view's context.
+        // The listener is on the whole view, not on ivBack, so a tap anywhere in the bar goes
+        // through dispatchBack, which forwards at most one back press per short interval to the
+        // activity found from the view's context.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.getActivityFromContext(v.getContext()).onBackPressed();
+                dispatchBack(v);
             }
         });
+    }
+
+    private void dispatchBack(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackClickTime != 0 && now - lastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+            // A second tap queued before the first back press took effect; going back again
+            // would pop one screen too many.
+            return;
+        }
+        Activity activity = ActivityUtils.getActivityFromContext(v.getContext());
+        if (activity.isFinishing()) {
+            // An earlier back press already ended the activity; another one would only reach an
+            // activity that is on its way out.
+            return;
+        }
+        lastBackClickTime = now;
+        activity.onBackPressed();
     }
 
     public void setTitle(String title) {
